The licence number check accepts any 18-character number whose digits merely fit the date-shaped pattern. The last character of an 18-character ID-style number is a check character computed from the first 17 digits, and that is never verified. A single mistyped digit therefore passes and is sent to the server. Typos like this should be rejected with the existing "invalid" message before any request goes out.

Today `IsIDcard` only runs `match` against a combined regex. The 18-character branch requires a nonzero first digit, five more digits, a century of 18, 19 or 20–39, two year digits, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X/x. This only checks shape. The final character of an 18-character ID-style number is a checksum over the first 17 digits (ISO 7064 MOD 11-2). Swapping two digits, or mistyping one in the sequence part, leaves the shape intact. So the number passes, the spinner appears, and the request goes out with a wrong licence number. The only way the user can find out is from whatever the server does with it.

I want the check to happen in the same place the pattern check already lives. `onClick` already treats a false return from `IsIDcard` as "驾驶证无效" and returns before building the progress dialog. Putting the checksum inside `IsIDcard` gives the new rejection the same toast and the same early exit, and `onClick` needs no change. I keep the check in its own private helper rather than folding it into the regex. A regex cannot express a weighted sum, and a separate method keeps `match` and the pattern string untouched. The helper only runs once the regex has matched and the length is 18. At that point the first 17 characters are guaranteed to be digits, so `charAt(i) - '0'` is safe. The 18th character is a digit or X/x, and upper-casing it lets a lowercase x compare equal to the 'X' in the code table. The 15-character branch has no check character, so those numbers keep being accepted on the regex alone.

For a worked example, take 110101199003071234. Weighting its first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 174. 174 mod 11 is 9, and position 9 of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is '3'. Under the present lines this number passes `IsIDcard` and is submitted. Under the new lines it is rejected with the toast, while 110101199003071233 is accepted and submitted as before. A number ending in a lowercase x whose computed code is 'X' passes both before and after.

Nothing else about submission moves. Empty input still gets the dialog, the stored "dlno" preference handling is unchanged, and the request still uses id 1 with the same arguments. `IsIDcard` keeps its public signature, so any caller gets the same kind of answer, only stricter for bad check characters. The class header comment lists the reasons a submit is rejected, so it has to mention the check character too, or it would become incomplete.

A test should cover several cases. A valid 18-character number should be accepted. The same number with its last digit changed should be rejected. A number whose code is X should be accepted whether it is written with upper or lower case. A 15-character number should still be accepted without any checksum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change a driving licence number. The number passed in the "dlno" extra is
  * shown in the field and copied into a private "dlno" preferences file, which onDestroy clears.
- * Submitting trims the text, rejects it if it is empty or fits neither an 18-character nor a
- * 15-character ID pattern, then shows a non-cancelable spinner and sends the user id and number
+ * Submitting trims the text, rejects it if it is empty, fits neither an 18-character nor a
+ * 15-character ID pattern, or is 18 characters long with a final check character that does not
+ * match the first 17 digits, then shows a non-cancelable spinner and sends the user id and number
  * through Login with request id 1. onSuccess and onFail check for that id to dismiss the spinner,
  * and success also closes the screen.
  */
@@ -85,9 +86,30 @@
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)" +
                 "\\d{2}[0-9Xx]$)";
         if (match(regexV18, idcard)){
+            // Only the 18-character form carries a check character; the 15-character form is
+            // accepted on the pattern alone.
+            if (idcard.length() == 18) {
+                return checkIdCardCode(idcard);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验18位号码的最后一位校验码（ISO 7064 MOD 11-2）
+     * Only called after the pattern has matched, so the first 17 characters are digits and the
+     * last one is a digit or X/x.
+     */
+    private boolean checkIdCardCode(String idcard) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return codes[sum % 11] == last;
     }
 
     @Override
